A team item accepts 0 as its teamName or crest, although 0 is never a valid Android resource id. The mistake only surfaces later, when the team is drawn, with nothing naming the team. Such an item should fail on creation, saying which team and field are wrong; null must still mean none.

The constructor copies teamName and crest straight into their fields, and the class comment says outright that it checks nothing. Both are nullable Integers, and null is the agreed way to say there is none: the team chooser falls back to a default string when teamName is null and skips the crest when that is null. A 0 slips past both of those null tests. Android reserves 0 to mean no resource, and a failed lookup by name returns it, so it is an easy wrong value to pass in. The string lookup then fails at drawing time, far from the code that built the item.

I want the failure where the bad value enters, with a message that identifies the team. Turning 0 into null would be gentler, but it would show a real team as having no name or crest and hide the broken mapping. Handling it in the screen would leave every other user of the item exposed. An IllegalArgumentException from the constructor fits, since the argument itself is wrong.

Take id 3 with teamName 0. Today the item is built and holds 0. With the check, construction throws "UserPrefsTeamItem(id=3): teamName must be null or a valid resource id, was 0". With id 3 and teamName null, the item is built and the field stays null, as today. If both values are 0, teamName is reported first, because it is assigned first.

I reject only 0, not negative numbers, because 0 is the one value the platform rules out for certain. I leave background alone: it is probably a resource too, but if it were a plain colour value, 0 would be legitimate. The Opta ids are not resources, so they stay unchecked as well. The class comment has to change, since it would otherwise be false. Tests should pin the exception and its text for each of the two fields, and that null and an ordinary non-zero id are stored unchanged. Whether the code that loads the teams ever produces a 0 crest still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable team choice for user preferences: a numeric id and display order, a selected flag, a
  * nullable name and five nullable Integer fields. equals and hashCode go through the fields in
  * constructor order rather than declaration order. They compare id and order as ints and the
- * Integer fields through Preconditions.areEqual. The constructor checks nothing, and hashCode
- * tests each nullable field before use.
+ * Integer fields through Preconditions.areEqual. The constructor rejects 0 for teamName and crest,
+ * which are resource ids with null meaning none, and checks nothing else. hashCode tests each
+ * nullable field before use.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -38,13 +39,25 @@
     public UserPrefsTeamItem(int id, String name, Integer teamName, Integer crest, Integer background, Integer mensTeamOptaId, Integer womensTeamOptaId, boolean selected, int order) {
         this.id = id;
         this.name = name;
-        this.teamName = teamName;
-        this.crest = crest;
+        this.teamName = checkResourceId(id, "teamName", teamName);
+        this.crest = checkResourceId(id, "crest", crest);
         this.background = background;
         this.mensTeamOptaId = mensTeamOptaId;
         this.womensTeamOptaId = womensTeamOptaId;
         this.selected = selected;
         this.order = order;
+    }
+
+    /**
+     * Returns resourceId unchanged, or throws if it is 0, which Android never uses for a real
+     * resource and which would otherwise only fail once the team is drawn.
+     */
+    private static Integer checkResourceId(int teamId, String field, Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            throw new IllegalArgumentException("UserPrefsTeamItem(id=" + teamId + "): " + field
+                    + " must be null or a valid resource id, was 0");
+        }
+        return resourceId;
     }
 
     @Override
